When recording stops, the recorder waits a fixed four seconds at most for the reader to drain the buffered audio before shutting the line down. On slow consumers or large line buffers that can cut off the tail of a recording. On the other hand, interactive uses may want a quicker stop. Please make this drain wait configurable through a system property. When the property is unset, keep today's default.

In _stop(), the thread holding the recorder lock sets stopLock, then calls this.stopLock.wait(4000). It is woken either when the StopLockStream wrapper has seen enough idle reads or when the four seconds run out. After that it lowers the recording flag, then stops, drains, flushes and closes the line. The 4000 is a literal inside the method, so nobody can change it without rebuilding. The time a reader needs to empty the line depends on the buffer size, which is already configurable through PROPNAME_RECORD_LINE_BUFSIZE_MULTIPLIER, and on how fast the encoder behind the stream chain consumes data. A larger multiplier or a slow Vorbis or Speex encoder can therefore need longer than four seconds. The wait then times out and the line is stopped and flushed while audio is still queued.

The file already has a pattern for tuning the record line: a public property-name constant next to a public default, read with Integer.getInteger. I follow that pattern with PROPNAME_STOP_DRAIN_TIMEOUT_MILLIS and DEFAULT_STOP_DRAIN_TIMEOUT_MILLIS = 4000, placed beside the buffer multiplier constants. For the key I use this class's own name as the prefix, like the Vorbis and Speex class properties. I do not borrow AudioUtil's name, which the multiplier's comment already calls out as an oddity. I read the property inside _stop() each time rather than caching it in a static. Stopping is rare, the lookup is cheap, and a value set at runtime then applies to the next stop. A constructor argument or setter would mean touching AudioRecorder and its factory, which is more than this needs.

The main edge case is the value itself. Integer.getInteger already falls back to the default when the property is missing or not an integer, so "abc" gives 4000. Object.wait(0) would wait until notified with no timeout. If the reader never drains, _stop() would then block forever while holding the recorder's monitor. A negative value makes wait throw IllegalArgumentException, and that is not caught by the InterruptedException handler. So I treat any value of zero or below as invalid, log a warning naming the property, and use the default. The comment on the wait call says "at most 4 seconds", and I rewrite it to refer to the configured timeout. The comment above the synchronized block already says the timeout ends the wait and shutdown proceeds, and it stays true. The "StopLock wait start" and "StopLock wait end" debug messages keep their text.

With the property unset, the wait is wait(4000) today and still wait(4000) afterwards, so nothing changes. With the property set to 10000, today's code still waits at most 4000 ms, and the new code waits up to 10000 ms before forcing shutdown. With "0" or "-5" the new code logs a warning and waits 4000 ms, where passing the raw value through would block forever or throw.

A test should set the property to a small positive value, such as 200. It should then call _stop() with a line present but no reader draining the stream, and check that it returns after roughly that time rather than four seconds. Further cases should check that "0", negative and non-numeric values all fall back to the default.

@@ -56,6 +56,15 @@
 	 * 176400 bytes, or 2 s of 16-bit mono.
 	 */
 	public static final int DEFAULT_RECORD_LINE_BUFSIZE_MULTIPLIER = 4;
+
+	/**
+	 * System property for the longest time, in milliseconds, that stopping waits for the reader to
+	 * drain buffered audio before the line is shut down. Missing, invalid or non-positive values
+	 * fall back to the default. Read on every stop.
+	 */
+	public static final String PROPNAME_STOP_DRAIN_TIMEOUT_MILLIS = AudioRecorderJavasound.class.getName() + ".stopDrainTimeoutMillis";
+	/** Default drain wait on stop, in milliseconds. */
+	public static final int DEFAULT_STOP_DRAIN_TIMEOUT_MILLIS = 4000;
 
 	/** Recorder activation flag. True if actively recording. */
 	private boolean recording;
@@ -251,12 +260,18 @@
 			// wait releases only stopLock's monitor, not this recorder's. The reading thread must
 			// therefore not need this recorder's lock while _stop() waits. An interrupt or the
 			// timeout ends the wait, and shutdown proceeds anyway.
+			int drainTimeout = Integer.getInteger(PROPNAME_STOP_DRAIN_TIMEOUT_MILLIS, DEFAULT_STOP_DRAIN_TIMEOUT_MILLIS);
+			// wait(0) would block until notified with no timeout, and a negative value throws.
+			if (drainTimeout <= 0) {
+				log.warn("Ignoring non-positive {}: {}, using {}", PROPNAME_STOP_DRAIN_TIMEOUT_MILLIS, drainTimeout, DEFAULT_STOP_DRAIN_TIMEOUT_MILLIS);
+				drainTimeout = DEFAULT_STOP_DRAIN_TIMEOUT_MILLIS;
+			}
 			synchronized(this.stopLock) {
 				try {
 					this.stopLock.set(true);
 					log.debug("StopLock wait start");
-					// wait until the data stream signals it has drained, at most 4 seconds
-					this.stopLock.wait(4000);
+					// wait until the data stream signals it has drained, at most drainTimeout ms
+					this.stopLock.wait(drainTimeout);
 					log.debug("StopLock wait end");
 				} catch (InterruptedException ex) {
 					log.error("Stop Lock interrupted", ex);
